Tapping "how to replace" or "enter new card" twice in quick succession on the charge network owner screens can crash the app. The first tap already moves to the next screen, and the second one then asks for a move that the new screen does not offer, which ends in an uncaught exception. A repeated tap like that should simply do nothing, so the owner stays on the screen the first tap opened. A move that is truly missing from the navigation setup must still fail as loudly as it does today.

The three handlers that move forward, for replacing a card, replacing a fob and entering a new card, all have the same shape. They fetch the controller for the tapped view and immediately call navigate with one of the owner directions. Nothing asks whether the controller is still on the screen that the tapped view belongs to.

That matters because the controller and the views do not change at the same moment. Calling navigate updates the back stack straight away, while the fragment being left stays on screen for the rest of the transition and can still receive clicks. A second click in that window reaches the handler with a controller that has already moved on. The action id in the directions is resolved against the current destination, which is now the newly opened screen, and the navigation library throws IllegalArgumentException when it cannot find the action there. No handler catches it, so a harmless double tap takes the app down.

Take onEnterNewCard with the owner screen as current destination. The first tap finds the action and opens card entry. On the second tap the current destination is card entry, with the owner screen directly beneath it. Today that call goes to navigate and throws. With the check in place, the action is absent from the current destination but present on the one below, so the tap counts as stale and the handler returns with card entry still on top. A third tap gets the same answer, because the stack has not changed.

The simplest remedy would be to wrap navigate in a catch for IllegalArgumentException. I don't want that, since the same exception type also reports real mistakes, such as an action that was never declared in the graph or other bad arguments. Swallowing it would turn a wiring error into a button that silently does nothing. Skipping the call whenever the current destination lacks the action has the same flaw, only expressed as a condition.

What separates a repeated tap from a wiring error is the previous back stack entry. If the screen just below offers the action and the current one does not, the move has evidently been made already from there. If neither offers it, nothing suggests a repeat, and the call should go through so that the library raises its usual error. With no previous entry at all, for example, the lookup yields null, the tap is not stale, and navigate throws exactly as it does now.

A click debounce or an "already navigating" flag would be the other obvious route. The class comment says the view model keeps no state between calls and that the handlers can run in any order, and I want that to remain true. A flag would also need resetting when the owner comes back, and a time window would be a guess about how long the transition lasts. The back stack already holds the answer, so I read it on each call.

The lookups use getAction on the destination, which also searches the parent graphs, so an action declared on an enclosing graph still counts as offered and navigates as before. A missing current destination doesn't block anything by itself either: unless the previous entry has the action, the call proceeds. One limit remains. If the transition is backwards, the owner screen has been popped rather than covered, so a late tap there is not recognised and still fails. I accept that, because the stack then holds no evidence that the tap is a repeat.

The decision belongs in one shared private helper, since the three moves must agree on what stale means. The click listeners and bindings keep calling the public handlers with the same arguments, so their signatures stay as they are. The class comment needs a sentence on ignored repeats, because it currently says that each handler always performs its action. The helper types its parameter as NavController, which is probably what the wrapper returns, given that navigate accepts directions on it; compiling will confirm that.

Tests should pin three situations for each forward move: the action on the current destination leads to one navigate call, the action only on the previous entry's destination leads to none, and the action on neither still reaches navigate. The last one guards against someone later widening the check until it hides graph errors. A controller mock that returns null for both lookups falls into that third case, so tests built on lenient mocks should keep passing, while strict mocks will probably need the two extra properties stubbed.

@@ -2,13 +2,16 @@
  * Turns taps on the BlueOval charge network owner screens into navigation or outside actions. Each
  * handler gets the navigation controller for the tapped View through the wrapper. It then either
  * goes back, moves to a destination from the subscription owner directions, opens the dialer with
- * a configured number, or hands the view's context to the user account feature. The view model
- * keeps no state between calls, so the handlers can run in any order.
+ * a configured number, or hands the view's context to the user account feature. A repeated tap that
+ * arrives after its screen has already moved forward is ignored. The view model keeps no state
+ * between calls, so the handlers can run in any order.
  */
 package com.melbevan.useraccount.features.blueovalchargenetwork.navigation
 
 import android.view.View
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.melbevan.protools.extensions.IntentTools
 import com.melbevan.useraccount.features.blueovalchargenetwork.ui.BlueOvalSubscriptionOwnerFragmentDirections
 import com.melbevan.useraccount.features.blueovalchargenetwork.ui.RFIDCardItem
@@ -42,13 +45,17 @@
     private fun onHowToReplaceCard(view: View, currentCardItem: RFIDCardItem.Owner) {
         // The selected card goes along as a navigation argument, so the replacement screen knows
         // which card is meant.
-        navControllerWrapper.getNavController(view)
-            .navigate(BlueOvalSubscriptionOwnerFragmentDirections.toHowToReplaceCard(currentCardItem))
+        navigateUnlessStale(
+            view,
+            BlueOvalSubscriptionOwnerFragmentDirections.toHowToReplaceCard(currentCardItem)
+        )
     }
 
     private fun onHowToReplaceFob(view: View, currentCardItem: RFIDCardItem.Owner) {
-        navControllerWrapper.getNavController(view)
-            .navigate(BlueOvalSubscriptionOwnerFragmentDirections.toHowToReplaceFob(currentCardItem))
+        navigateUnlessStale(
+            view,
+            BlueOvalSubscriptionOwnerFragmentDirections.toHowToReplaceFob(currentCardItem)
+        )
     }
 
     fun onCallToRequestNewCard(view: View) {
@@ -58,9 +65,10 @@
     }
 
     fun onEnterNewCard(view: View) {
-        navControllerWrapper
-            .getNavController(view)
-            .navigate(BlueOvalSubscriptionOwnerFragmentDirections.toEnterNewCard())
+        navigateUnlessStale(
+            view,
+            BlueOvalSubscriptionOwnerFragmentDirections.toEnterNewCard()
+        )
     }
 
     fun startHowToActivateCharge(view: View) {
@@ -72,4 +80,22 @@
     fun startHowToUsePlugAndCharge(view: View) {
         userAccountFeature.blueOvalHowToPlugAndCharge(view.context)
     }
+
+    private fun navigateUnlessStale(view: View, directions: NavDirections) {
+        val navController = navControllerWrapper.getNavController(view)
+        if (!isStaleTap(navController, directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun isStaleTap(navController: NavController, directions: NavDirections): Boolean {
+        // The tapped screen can still take clicks while the next one is opening. The action is then
+        // known only to the screen below the current one, and navigating again would throw. An
+        // action that neither screen knows is a mistake in the graph and is left to fail.
+        val actionId = directions.actionId
+        val offeredHere = navController.currentDestination?.getAction(actionId) != null
+        val offeredBelow =
+            navController.previousBackStackEntry?.destination?.getAction(actionId) != null
+        return !offeredHere && offeredBelow
+    }
 }
